The submit-type dialog always shows both buttons, picking an existing picture and taking a photo, even on devices that have no camera. There, tapping the camera button still reports the camera choice, and the caller then tries to open a camera that does not exist. Callers also cannot offer just one of the two ways to submit. The camera choice should be hidden when there is no camera, and callers should be able to choose which options appear. The dialog must never end up with no button at all. Callers that pass only a manager and a listener should keep getting both buttons where a camera exists.

The dialog is small. `initView` wires the close icon, `btn_select_pic` and `btn_take_photo` to the same `onClick`. `onClick` tells the views apart by id, dismisses the dialog, and reports `onSelect(1)`, `onSelect(2)` or `onClose("关闭按钮")` to the listener when one was given. Both buttons are always registered, and nothing looks at what the device can do or what the caller wants to offer.

That causes two gaps. The first is hardware. A tablet with no camera still shows the take-photo button, and a tap reports `onSelect(2)`. The dialog has already dismissed itself by then, so the user taps a choice that cannot work and is left with nothing. The dialog is the right place to decide this, because it is the only code that knows which buttons exist. Otherwise every caller would have to check for a camera before showing the dialog, and it still could not hide one button.

The second gap is the caller's intent. The only constructor takes a `FragmentManager` and a listener, so a screen that only accepts gallery pictures, or only wants a fresh photo, cannot say so. The one known caller builds the dialog with `childFragmentManager` and an anonymous listener. That two-argument form has to keep compiling and keep offering both choices.

My plan is to keep the two-argument constructor and have it delegate to a new four-argument constructor with `true, true`. The new one takes two booleans, `showSelectPic` and `showTakePhoto`, stored in final fields. I considered an int bitmask of allowed types. Two booleans are plainer at the call site and match the two buttons one to one. The type values already mean something to callers through `onSelect`, so I name those values instead of leaning on bare 1 and 2.

To name them, I add `TYPE_SELECT_PIC = 1` and `TYPE_TAKE_PHOTO = 2` as constants on `OnAccessListener`. That is where the values are consumed, and an implementing class can refer to them unqualified. `onClick` then calls `onSelect(OnAccessListener.TYPE_SELECT_PIC)` and `onSelect(OnAccessListener.TYPE_TAKE_PHOTO)`. The numbers reported stay exactly 1 and 2, so the existing listener sees no difference.

The visibility decision lives in `initView`, which already holds the content view. I take the `Context` from `getContentView().getContext()`, not from the `Context` passed to `initContentView`. That way I do not depend on the order in which the base dialog calls those hooks, which is probably content first but still has to be checked. The camera check uses `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`, so a front-only camera still counts. A null package manager is treated as no camera. This needs one new import, `android.content.pm.PackageManager`.

The rule is that the take-photo button shows when the caller allows it and a camera exists. The select-picture button shows when the caller allows it, or when the take-photo button would not show. The second half of that rule is the guard against an empty dialog. Picking a picture needs no special hardware, so it is the safe fallback. A caller who passes `false, false` also gets the picture button rather than a dialog whose only way out is the close icon.

A small helper, `bindChoice`, applies that rule to each button. A shown button gets `View.VISIBLE` and this class as its click listener. A hidden button gets `View.GONE` and a null listener, so a hidden view can never report a choice through some odd path. `View.GONE` rather than `INVISIBLE` lets the layout close the gap, which is probably what `layout_submit_type` wants, though how the remaining button sits still has to be checked on a device. Setting `VISIBLE` explicitly also keeps `initView` correct if it ever runs twice.

Take a device without a camera and the two-argument constructor. Today both buttons show, and tapping take-photo dismisses the dialog and reports `onSelect(2)`. With the new lines, `showTakePhoto` is `true && false`, which is false, so that button is gone. `showSelectPic` is `true || true`, which is true, so only the picture button shows, and tapping it reports `onSelect(1)` as before. On a phone with a camera, both flags come out true, and behaviour is what it is today.

Now take the four-argument form with `false, true` on a device without a camera. `showTakePhoto` is false because there is no camera. `showSelectPic` is `false || true`, which is true, so the picture button appears despite the caller's request. This is deliberate, and the constructor's Javadoc states it so nobody is surprised. With the same arguments on a device with a camera, only the take-photo button shows, and the close icon still reports `onClose("关闭按钮")`.

Some comments have to follow the change. The header comment describes the choices by their raw numbers and implies both buttons are always shown. The `initView` comment says the close icon and "both buttons" share the click handler. Both become partly false, so I reword them. The constructor comment about a null listener stays true and moves onto the two-argument form. The order inside `onClick` stays the same: dismiss, then the callback, then the Sensors Data tracking call.

A test should pin down the four flag combinations against a camera and a no-camera package manager. It should assert each button's visibility and that a hidden button has no click listener. It should also check that `false, false` leaves the picture button visible, and that clicks still deliver exactly 1 and 2 to `onSelect`.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog for choosing between picking an existing picture and taking a photo, with a close
- * icon. Each click dismisses the dialog first. Then, if a listener was given, it reports the
- * choice: onSelect(1) for the picture button, onSelect(2) for the camera button, or onClose with a
- * label for the close icon.
+ * icon. The caller may limit which of the two choices are offered, and the camera choice is hidden
+ * on devices without a camera; if that would leave no choice, the picture button is shown instead.
+ * Each click dismisses the dialog first. Then, if a listener was given, it reports the choice:
+ * onSelect(TYPE_SELECT_PIC) for the picture button, onSelect(TYPE_TAKE_PHOTO) for the camera
+ * button, or onClose with a label for the close icon.
  */
 package com.fendadex.think.homework;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +30,32 @@
     private OnAccessListener mOnAccessListener;
 
     /**
-     * The listener may be null; in that case clicks only dismiss the dialog.
+     * 是否显示选择图片按钮
+     */
+    private final boolean mShowSelectPic;
+
+    /**
+     * 是否显示拍照按钮
+     */
+    private final boolean mShowTakePhoto;
+
+    /**
+     * Offers both choices. The listener may be null; in that case clicks only dismiss the dialog.
      */
     public SubmitTypeDialog(FragmentManager manager, OnAccessListener onAccessListener) {
+        this(manager, onAccessListener, true, true);
+    }
+
+    /**
+     * Offers only the choices whose flag is true. The camera choice is still dropped when the device
+     * has no camera, and the picture choice is shown whenever nothing else would be.
+     */
+    public SubmitTypeDialog(FragmentManager manager, OnAccessListener onAccessListener,
+                            boolean showSelectPic, boolean showTakePhoto) {
         super(manager);
         mOnAccessListener = onAccessListener;
+        mShowSelectPic = showSelectPic;
+        mShowTakePhoto = showTakePhoto;
     }
 
     @Override
@@ -50,16 +74,42 @@
     }
 
     /**
-     * mIvClose comes from the parent dialog. It and both buttons share this class as their click
-     * handler, so onClick tells them apart by view id.
+     * mIvClose comes from the parent dialog. It and whichever buttons are shown share this class as
+     * their click handler, so onClick tells them apart by view id. Hidden buttons get no handler.
      */
     public void initView() {
         mIvClose.setOnClickListener(this);
 
         setClose(true);
         setBaseDialogCancelable(false);
-        (getContentView().findViewById(R.id.btn_select_pic)).setOnClickListener(this);
-        (getContentView().findViewById(R.id.btn_take_photo)).setOnClickListener(this);
+        View content = getContentView();
+        View selectPic = content.findViewById(R.id.btn_select_pic);
+        View takePhoto = content.findViewById(R.id.btn_take_photo);
+        boolean showTakePhoto = mShowTakePhoto && hasCamera(content.getContext());
+        boolean showSelectPic = mShowSelectPic || !showTakePhoto;
+        bindChoice(selectPic, showSelectPic);
+        bindChoice(takePhoto, showTakePhoto);
+    }
+
+    /**
+     * 显示并绑定点击，或隐藏并解除点击
+     */
+    private void bindChoice(View button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 设备是否有摄像头
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
 
@@ -76,12 +126,12 @@
         } else if (id == R.id.btn_select_pic) {
             dismiss();
             if (mOnAccessListener != null) {
-                mOnAccessListener.onSelect(1);
+                mOnAccessListener.onSelect(OnAccessListener.TYPE_SELECT_PIC);
             }
         } else if (id == R.id.btn_take_photo) {
             dismiss();
             if (mOnAccessListener != null) {
-                mOnAccessListener.onSelect(2);
+                mOnAccessListener.onSelect(OnAccessListener.TYPE_TAKE_PHOTO);
             }
         }
         // Every click, matched or not, is passed to the Sensors Data auto-track helper after any
@@ -95,6 +145,16 @@
     public interface OnAccessListener {
 
         /**
+         * 选择图片
+         */
+        int TYPE_SELECT_PIC = 1;
+
+        /**
+         * 拍照
+         */
+        int TYPE_TAKE_PHOTO = 2;
+
+        /**
          * 关闭
          */
         void onClose(String tag);
